The tank tests check forming carefully, but reforming a broken tank only gets a loose check. In the wall-breaking test, the result of the reform right-click is thrown away. The tank is read with no tick in between, although forming waits one. Only the amount is checked, not that the blocks were swapped again or that the valves belong to one tank. The client side is never shown a reformed tank, and its removal is read straight after the break with no tick. Reforming should be checked as strictly as forming, on both server and client.

Forming a box ends with three steps. `form` asserts that the right-click on the top valve at `x0 + 2, Y + 4, 4` returns true, runs `tick(1)`, and only then reads the tank with `getMultiTank(-1)`. The comment above that click says so directly: the tank is read only after one tick. The reform in `breakingAWallRestoresBlocksAndLeavesLiquidInValves` follows none of this. It calls `player.rightClickBlock(50, Y + 4, 4, ...)` without looking at the result and reads `valve(48, Y).getMultiTank(-1)` on the next line with no tick. Whether it passes today depends on timing that `form` itself does not trust.

A failure there would also be hard to read. Suppose the click does not reform the box, for example because the replaced brick were refused. `getMultiTank(-1)` then probably gives null, as it does for the box at 112 with `amq.P` on its edge. `amount` would throw a NullPointerException, not an assertion that names the problem. With the click asserted and the tank checked with `assertNotNull`, the same case fails at the step that went wrong.

The cleanest way to give reforming the same treatment is to move the click-tick-read steps out of `form` into a static helper, `clickTopValve(int x0)`, and have `form` end with `return clickTopValve(x0)`. The other option is to copy the assert and tick into the breaking test. That would leave two copies of the rule "read after one tick", and they could drift apart. The helper keeps the rule in one place, and the comment about the one tick moves with the code it describes. `form` keeps both of its signatures and its behaviour: it still asserts the click, ticks once and returns the tank or null. So the `TankTest.form(0)` call in the GUI handler test, and the `amq.P` case that expects null, get exactly what they get now.

Once the reform goes through the helper, the breaking test can check what forming is already known to do. The first test shows that forming turns the centre cell `(x0 + 2, Y + 2, 4)` into `multiBlockAir` and the corner `(x0, Y, 2)` into `multiBlockHard`. After the break, this test asserts that the corner at 48 is a plain brick again and the centre at 50 is 0. So after the reform, the same two cells should be `multiBlockAir` and `multiBlockHard` again, and the bottom valve should report `comprisesStructure()` true where it just reported false. I also assert that the bottom valve's tank is the same object the top valve returned, so the 1000 is read from one reformed tank and not from some leftover. The original `assertEquals(1000, ...)` on the bottom valve's tank stays word for word, so no check is loosened.

In the client test, the break is also read too early. Everything else the client learns in that test is read after a tick. The mirror lookup comes after `form`'s tick, and the 2000 is read after `tick(1)` following the fill. The removal, though, is checked right after `player.breakBlock(65, Y + 2, 2)`. The removal probably reaches the client by packet just like the fill, so it should get the same tick. The break's boolean result is also not checked, unlike the click in `form`. I assert it, and then tick once.

That same test is the natural place to show the client side of a reform. After the break, I put the brick back at `(65, Y + 2, 2)` and call `clickTopValve(64)`. After one more tick, the client should have a mirror under the reformed tank's `multiBlockID`, the mirror should be valid, and it should hold the 2000 the valves pour back in. This follows the split shown in the breaking test: 1000 became 500 in each valve and came back as 1000, so 2000 should come back as 2000. I look the mirror up by the new ID instead of asserting how it compares with the old one. The restart test shows a reloaded tank taking a larger ID, but I do not want to assume the same for a reform.

To make the example concrete, take the breaking test with 1000 filled. Today the sequence is: break at 49, check blocks and the 500/500 dormant split, put the brick back, an unchecked click, then read the bottom valve's tank at once and expect 1000. With the change, the click must return true and one tick passes. Then the reformed tank must be non-null, the centre at 50 must be `multiBlockAir`, the corner at 48 must be `multiBlockHard`, and the bottom valve must be part of the structure and share that tank. Only then is the 1000 read. For the client test with 2000, today the removal is read with no tick and nothing follows it. Afterwards, the removal is read after a tick and a reformed mirror holding 2000 must appear.

There are a few edge cases. The `amq.P` box at 112 still goes through `clickTopValve`, whose assertion is only on the click's return value. That click already passes today inside `form`, and the null tank is still returned unchanged. The box positions do not change, so the boxes still do not overlap. The restart test reads its reloaded tank by hand after `world.e` and `tick(2)`. That path is a load, not a click, so it stays as it is.

The class comment says every test goes through `form`, which right-clicks and reads the tank. I update it to say that `form` hands the click to `clickTopValve`, and that reforming uses the same helper and so the same tick. Otherwise it would describe the click as living only inside `form`.

@@ -3,8 +3,10 @@
  * forms it and opens a GUI that moves 1000 in and out, that the valves fill and drain it, that the
  * liquid detectors follow the level, that breaking a wall splits the liquid between the valves,
  * that the client mirrors it by ID, and that it comes back after a server restart. Every test goes
- * through form, which builds the box, right-clicks the top valve and returns the MultiTank read
- * from that valve. Most tests read levels with amount.
+ * through form, which builds the box and hands over to clickTopValve: that right-clicks the top
+ * valve, waits one tick and returns the MultiTank read from that valve. Reforming a broken box goes
+ * through clickTopValve as well, so it is read after the same tick. Most tests read levels with
+ * amount.
  */
 package melsatra.xycraft.machines;
 
@@ -57,14 +59,21 @@
         for (int y = Y + 1; y <= Y + 2; y++)
             world.c(x0, y, 4, XyCraftMachinesBlocks.multiBlockMultiMisc.cm, 1);
         world.c(x0 + 4, Y + 2, 6, edge, 0);
+        // The first test expects this to be null when amq.P stands on the edge.
+        return clickTopValve(x0);
+    }
+
+    static MultiTank form(int x0) { return form(x0, XyCraftMachinesBlocks.multiBlockEngineeringBrick.cm); }
+
+    /** Right-clicks the top valve of the box at x0 and returns the MultiTank read from that valve, or
+     *  null when the box did not form. Used both to form a new box and to reform a broken one. */
+    static MultiTank clickTopValve(int x0)
+    {
         // Clicks side 1 of the top valve, and the tank is read only after one tick.
         assertTrue(player.rightClickBlock(x0 + 2, Y + 4, 4, 1, 0.5F, 1, 0.5F));
         tick(1);
-        // The first test expects this to be null when amq.P stands on the edge.
         return (MultiTank) valve(x0, Y + 4).getMultiTank(-1);
     }
-
-    static MultiTank form(int x0) { return form(x0, XyCraftMachinesBlocks.multiBlockEngineeringBrick.cm); }
 
     static TileValve valve(int x0, int y) { return (TileValve) world.q(x0 + 2, y, 4); }
 
@@ -151,10 +160,18 @@
         assertEquals(500, valve(48, Y + 4).dormantLiquid.amount);
         assertEquals(500, valve(48, Y).dormantLiquid.amount);
         assertFalse(valve(48, Y).comprisesStructure());
-        // Putting the brick back and clicking the top valve (50 = x0+2) reforms the tank, and 500
-        // + 500 gives the 1000.
+        // Putting the brick back and clicking the top valve (50 = x0+2) reforms the tank after the
+        // same tick that form waits for.
         world.c(49, Y + 2, 2, XyCraftMachinesBlocks.multiBlockEngineeringBrick.cm, 0);
-        player.rightClickBlock(50, Y + 4, 4, 1, 0.5F, 1, 0.5F);
+        MultiTank reformed = clickTopValve(48);
+        assertNotNull(reformed);
+        // Reforming swaps the blocks again, as forming does: the centre cell becomes multiBlockAir
+        // and the corner multiBlockHard.
+        assertEquals(XyCraftMachinesBlocks.multiBlockAir.cm, world.a(50, Y + 2, 4));
+        assertEquals(XyCraftMachinesBlocks.multiBlockHard.cm, world.a(48, Y, 2));
+        // Both valves belong to the one reformed tank again, and 500 + 500 gives the 1000.
+        assertTrue(valve(48, Y).comprisesStructure());
+        assertSame(reformed, valve(48, Y).getMultiTank(-1));
         assertEquals(1000, amount((MultiTank) valve(48, Y).getMultiTank(-1))); // the valves pour it back in
     }
 
@@ -169,9 +186,21 @@
         valve(64, Y + 4).fill(ForgeDirection.UP, new LiquidStack(amq.E, 2000), true);
         tick(1);
         assertEquals(2000, amount(mirror));
-        player.breakBlock(65, Y + 2, 2);
+        // The removal reaches the client like the liquid does, so it is read one tick after the break.
+        assertTrue(player.breakBlock(65, Y + 2, 2));
+        tick(1);
         assertNull(XyCraftWEI.forWorld(client).getMultiBlockByID(tank.multiBlockID));
         assertFalse(mirror.isValid());
+        // Putting the brick back and reforming gives the client a mirror under the reformed tank's
+        // ID, holding the 2000 that the valves pour back in.
+        world.c(65, Y + 2, 2, XyCraftMachinesBlocks.multiBlockEngineeringBrick.cm, 0);
+        MultiTank reformed = clickTopValve(64);
+        assertNotNull(reformed);
+        tick(1);
+        MultiTank remirror = (MultiTank) XyCraftWEI.forWorld(client).getMultiBlockByID(reformed.multiBlockID);
+        assertNotNull(remirror);
+        assertTrue(remirror.isValid());
+        assertEquals(2000, amount(remirror));
     }
 
     @Test
